The update and delete methods of the health-table DAO report success whenever the SQL runs without throwing, even when no row has the given id. Updating row 7 when it was never inserted, or deleting a row that is already gone, returns true. That makes the boolean useless for the statistics code, which writes its counters onto one fixed row and cannot tell whether that row exists. These methods should return true only when a row was actually changed. Argument binding and the insert path must otherwise behave as they do today.

Every write method in this class follows the same shape. It opens a writable database from the helper, calls execSQL with the caller's array, sets istrue to true, and closes the connection in finally. The class header and two inline comments say plainly what this means. In deleteHealth and updateHealth a missing id raises no error, so the method still returns true. execSQL gives back nothing at all, not a row count and not a status, so the code has nothing to check. "True" only means "SQLite accepted the statement".

For the single-column updates this is a real gap. The statistics code calls updateDsend, updateDfail and the rest with an array of a computed value and a fixed HEALTH_ID, and updateCtimeend with now() and the same id. If that row has not been created yet, every one of those calls quietly does nothing and still reports success. The return type already promises "是否更新成功", whether the update succeeded. An update that touched nothing did not succeed in any sense a caller cares about. That is the behaviour I want to change: update and delete return true only when at least one row changed.

To get a count I need something other than execSQL. The natural tool on this platform is compileStatement, which gives an SQLiteStatement, followed by executeUpdateDelete, which returns the number of rows the statement changed. That stays inside the sqlite package the class already imports from, so the only new import is SQLiteStatement itself. I considered the SQLiteDatabase.update method with ContentValues and a where clause, since it also returns a count. It would mean taking apart every SQL string the class writes and building ContentValues from an Object array whose element types are not known. That is a far larger rewrite and moves away from the positional-array contract the whole class is built on. Keeping the SQL text exactly as it is and only changing how it runs leaves the contract alone.

The catch is that execSQL did the argument binding for us, and a compiled statement needs its values bound one by one. I put that in a single private helper that takes the open database, the SQL and the array, binds everything, runs executeUpdateDelete and returns the count. The helper closes the statement in its own finally, so an exception in binding or executing never leaks it, and the caller still closes the database in its finally as before. Each caller then differs from today only in one line. Instead of execSQL followed by istrue = true, it sets istrue to whether the helper's count is greater than zero. The try, catch and finally around it stay as they are, so an exception still prints its stack trace and yields false.

Binding has to give the same stored values execSQL gives, or this turns into a data change. I bind by runtime type the way execSQL does. Null goes to bindNull. Double and Float go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0. A byte array goes to bindBlob. Anything else goes to bindString of its toString. The updateAsend comment notes that the column has text affinity, so an Integer 12 is stored as the text "12". With bindLong(…, 12) against a text-affinity column SQLite still stores "12", so that comment stays true. ctimestart and ctimeend still store the value exactly as passed, which for a String means bindString of that same String.

The argument count needs care. execSQL rejects an array whose length does not match the number of placeholders, and that exception is what makes today's methods return false for a malformed array. A compiled statement does not do that on its own. If you bind fewer values than there are placeholders, the rest stay NULL. An update with id NULL matches nothing, so it would just return false. A surplus value fails only when you try to bind past the last index. To keep mismatches as hard errors, the helper counts the question marks in the SQL before binding. It throws IllegalArgumentException when the array length differs from that count, and treats a null array as length zero. None of the statements in this class has a literal question mark inside a string, so counting characters is exact here. The exception lands in the caller's catch, prints, and yields false, just as a mismatched execSQL does.

Two examples with concrete values. First, updateDfail with {"2", 7} on a table that has no row 7. Today execSQL runs "update Khealth set dfail = ? where id = ? ", nothing matches, no exception is thrown, and the method returns true. Under the new code executeUpdateDelete returns 0, 0 > 0 is false, and the method returns false. If row 7 exists, both versions write "2" into its dfail and return true.

Second, deleteHealth with {3} called twice while row 3 exists. Today both calls return true. Under the new code the first call removes the row and returns true, and the second finds nothing to remove and returns false. The rewritten comment in deleteHealth says exactly this: deleting a missing id still raises no error but removes no row, so the result is false.

One edge case could look surprising. An update that writes the value a column already holds still counts as a changed row in SQLite, because the change count is the number of rows the UPDATE touched, not the number whose contents differ. So updateGsend with the current gsend value on an existing row still returns true. That is what I want: the row exists and the statement applied to it. Also, id is the integer primary key, so an update or delete here can change at most one row. The "greater than zero" test is then effectively "exactly one", and I do not need to tell one row apart from several.

addHealth stays as it is. An insert either throws or creates a row, so the only unclear case the other methods have cannot occur there. Its comment already says that true means only that execSQL did not throw. Changing it to executeInsert would add nothing for callers and would go beyond the task. The read methods are not touched either.

The comments that become false have to follow the code. The class header currently says write methods return true whenever execSQL returns without throwing. It now has to say that this holds for addHealth, while the update and delete methods need a changed row. The comment in updateHealth about execSQL reporting nothing loses its premise and is replaced, and the deleteHealth comment is corrected as described. The per-column "Same [value, id] order" comments stay accurate, because the SQL and the binding order do not change. updateDsend and updateHealth still run the identical statement.

This does change what callers see, and that is the point. As far as the statistics code goes, the update calls are probably used as plain statements with the result ignored, so nothing there should break. The calls compile unchanged, because no signature, interface method or SQL text changes. Code elsewhere that branched on these results would probably now take its failure path in the no-such-row case, which is the behaviour the return type always claimed. The stored format and the table are untouched.

A test should check several things. An update on a missing id returns false and leaves the table unchanged. The same update on an existing id returns true and stores the value. Writing an unchanged value still returns true. Deleting the same id twice gives true and then false. A two-element update with an Integer value reads back through viewHealth as its decimal text. A one-element or three-element array to any single-column update returns false without writing anything. That last case is what shows the mismatch check behaves like execSQL's own rejection.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Khealth table that DBOpenHelper creates. Each method opens a
  * connection from the shared helper, runs one SQL statement with the caller's array bound to its ?
- * placeholders by position, and closes the connection in finally. Write methods return true when
- * execSQL returns without throwing, and print the stack trace and return false otherwise. Read
+ * placeholders by position, and closes the connection in finally. addHealth returns true when
+ * execSQL returns without throwing. The update and delete methods return true only when their
+ * statement changed at least one row, so an id with no matching row gives false. Every write
+ * method prints the stack trace and returns false when the statement throws. Read
  * methods return whatever they collected before any exception. Because every call opens and closes
  * its own connection, the methods need no particular call order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,11 +89,10 @@
 		boolean istrue = false;
 		try {
 			// strings[0] is matched against the integer primary key. Deleting an id that does not
-			// exist raises no error, so the method still returns true.
+			// exist raises no error but removes no row, so the method returns false.
 			sql = "delete from Khealth where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, strings);
-			istrue = true;
+			istrue = executeChanged(database, sql, strings) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -118,10 +120,9 @@
 			// the row id, so {"5", 3} sets dsend to "5" on row 3.
 			sql = "update Khealth set dsend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			// execSQL reports nothing about affected rows, so an id with no matching row still
-			// yields true.
-			database.execSQL(sql, param);
-			istrue = true;
+			// Only a changed row counts: an id with no matching row changes nothing and yields
+			// false.
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -149,8 +150,7 @@
 			// uses.
 			sql = "update Khealth set dsend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -276,8 +276,7 @@
 			// of row 7.
 			sql = "update Khealth set dfail = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -304,8 +303,7 @@
 			// Same [value, id] order, applied to gsend.
 			sql = "update Khealth set gsend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -332,8 +330,7 @@
 			// Same [value, id] order, applied to gfail.
 			sql = "update Khealth set gfail = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -361,8 +358,7 @@
 			// text "12" and read back as "12".
 			sql = "update Khealth set asend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -390,8 +386,7 @@
 			// replaced, not added to.
 			sql = "update Khealth set afail = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -418,8 +413,7 @@
 			// Same [value, id] order, applied to await.
 			sql = "update Khealth set await = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -446,8 +440,7 @@
 			// Same [value, id] order, applied to alost.
 			sql = "update Khealth set alost = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -474,8 +467,7 @@
 			// Same [value, id] order, applied to csend.
 			sql = "update Khealth set csend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -502,8 +494,7 @@
 			// Same [value, id] order, applied to cfail.
 			sql = "update Khealth set cfail = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -530,8 +521,7 @@
 			// Same [value, id] order, applied to nsend.
 			sql = "update Khealth set nsend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -558,8 +548,7 @@
 			// Same [value, id] order, applied to nfail.
 			sql = "update Khealth set nfail = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -586,8 +575,7 @@
 			// Same [value, id] order, applied to nwait.
 			sql = "update Khealth set nwait = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -614,8 +602,7 @@
 			// Same [value, id] order, applied to nlost.
 			sql = "update Khealth set nlost = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -643,8 +630,7 @@
 			// format is checked here.
 			sql = "update Khealth set ctimestart = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
+			istrue = executeChanged(database, sql, param) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			istrue = false;
@@ -672,16 +658,67 @@
 			// exactly as passed.
 			sql = "update Khealth set ctimeend = ? where id = ? ";
 			database = helper.getWritableDatabase();
-			database.execSQL(sql, param);
-			istrue = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			istrue = false;
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-		return istrue;
+			istrue = executeChanged(database, sql, param) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			istrue = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return istrue;
+	}
+
+	/**
+	 * 执行update/delete语句并返回受影响的行数
+	 * 
+	 * @param database 已打开的可写数据库
+	 * @param sql 带?占位符的SQL语句
+	 * @param param 按位置绑定的参数
+	 * @return 受影响的行数
+	 */
+	private int executeChanged(SQLiteDatabase database, String sql,
+			Object[] param) {
+		// A missing or surplus value is rejected, as execSQL rejects it, instead of leaving a
+		// placeholder bound to NULL. None of the statements here has a literal ? in a string.
+		int expected = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				expected++;
+			}
+		}
+		int given = param == null ? 0 : param.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " bind arguments but " + given + " were provided");
+		}
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < given; i++) {
+				Object value = param[i];
+				// Statement indexes start at 1; each type binds the way execSQL binds it, so the
+				// stored values do not change.
+				int index = i + 1;
+				if (value == null) {
+					statement.bindNull(index);
+				} else if (value instanceof Double || value instanceof Float) {
+					statement.bindDouble(index, ((Number) value).doubleValue());
+				} else if (value instanceof Long || value instanceof Integer
+						|| value instanceof Short || value instanceof Byte) {
+					statement.bindLong(index, ((Number) value).longValue());
+				} else if (value instanceof Boolean) {
+					statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					statement.bindBlob(index, (byte[]) value);
+				} else {
+					statement.bindString(index, value.toString());
+				}
+			}
+			// Counts rows the statement touched, including rows set to the value they already held.
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 }
